The mapper definitions in the resource transfer Koin module are needlessly verbose. Each one writes its class name twice, once as the type argument and once as the constructor call, and spreads a trivial construction over three to eight lines. That hides the definitions where the registered type really differs from the class being built. Please make the mapper registrations compact, with each class named only once, so that an explicit type stands out as meaningful. Every mapper must stay registered under the same type, as a factory, with the same dependencies.

The mapper registrations all follow one pattern: `factory<X> { X(...) }`, with the same class in the type argument and in the constructor call. There are sixteen such definitions. Nine of them call a constructor without arguments, and the other seven pass only untyped `get()` calls. None of them binds a mapper under a supertype, uses a qualifier or takes a caller-supplied parameter.

The type argument therefore carries no information in these definitions. `factory` has a reified type parameter, and Kotlin infers it from the last expression of the definition lambda. When that expression is `ResourceTransferPageErrorApiModelMapper()`, the inferred type is exactly the class that is written out by hand today. The layout adds to the noise, because `ResourceTransferPageInfoApiModelMapper` takes eight lines to say that it is built from four resolved dependencies.

The cost is mostly in reading. `single<ResourceTransferBannerRepository>` also has an explicit type argument, but there it matters: the lambda builds `DefaultResourceTransferBannerRepository`, and consumers probably ask for the interface. When every definition spells out a type, a reader has to compare two long, similar names each time to learn whether the binding is to the class itself or to an abstraction. If mappers drop the redundant argument, an explicit type becomes a signal again.

So I write each mapper as a one-line `factory { X(get(), ...) }`. The class name appears once, the number of dependencies can be read at a glance, and the longest of these lines still has a reasonable width. I also extend the existing comment above the first mapper with one sentence saying that the type is inferred because each mapper is bound under its own class. Without that sentence, somebody might copy the short form to a repository and bind it under its implementation by accident.

The obvious alternative is Koin's constructor DSL, `factoryOf(::X)`, which would remove the `get()` calls as well. I prefer not to use it here. It exists only from a certain Koin release onwards, so the version in use would have to be checked first, and it needs another import. It would also hide the positional `get()` calls, which the comment above the page info mapper describes when it says that four dependencies are resolved by parameter type. Inferring the type argument needs nothing beyond the `factory` function that is already called.

Leaving the type arguments and only joining the lines is another option. That would give lines such as `factory<ResourceTransferPageConfirmBottomSheetApiModelMapper> { ResourceTransferPageConfirmBottomSheetApiModelMapper(get()) }`, which are too long to scan and keep the duplication that causes the trouble. Dropping the argument is what makes the one-line form practical.

Take a resolution of `ResourceTransferPageErrorApiModelMapper` as an example. Under the present lines, the definition is registered for that class, and each request runs the lambda and returns a new mapper. Under the new lines, `factory { ResourceTransferPageErrorApiModelMapper() }` infers the same type, so the definition is registered for the same class and each request again returns a new mapper. Two consecutive requests give two distinct instances before and after.

A mapper with dependencies works the same way. `ResourceTransferHistoryApiModelMapper` receives two `get()` results today, each inferred from the corresponding constructor parameter. In the short form, the constructor call still supplies those expected types, because the inference of each `get()` depends on the parameter and not on the type argument of `factory`. The same two definitions are looked up in the same order. The trailing commas after the last `get()` in the page item and success page mappers go away, and they never had any effect.

There is one trade-off that I accept. Today, replacing the constructor call with one for an unrelated class fails to compile, because the type argument no longer matches. With inference, the same mistake changes the registered type, and the failure probably appears only when a consumer asks for the old class. For concrete mappers that are bound under their own class, this is a small risk, because the single name on the line is the binding itself. It is also the reason why I leave definitions that bind an interface untouched.

`ResourceTypeCardDvoMapper` is registered twice, once just before the main view model and once just before `ResourceTransferAnalytics`. Both definitions are identical today, and both take the same short form, so whichever one Koin ends up using behaves as it does now. Removing one of them would be a separate clean-up, because how Koin treats a repeated definition depends on its version and on its override settings. I do not want to mix that question into a purely notational change.

I limit the work to the mappers on purpose. `ResourceTransferAnalytics` has the same repeated shape, but it belongs with the presentation classes, and among those the main view model takes a launcher through `parametersOf`. They deserve to be looked at together if somebody wants the same style there. No comment becomes false: the mappers are still factories, the page info mapper still resolves four dependencies by parameter type, and it still fails at first use if one of them has no definition.

A caller should notice nothing, so a test has little new behaviour to pin down. The useful check is one that starts Koin with this module and a stub for whatever the rest of the graph must supply. It would then request each of the fifteen mapper classes by its own type and assert that the result is of that class and that a second request gives a different instance. This catches a wrong inferred binding as well as an accidental switch from factory to single. Requesting `ResourceTransferBannerRepository` by its interface in the same test would also guard the distinction that this clean-up is meant to make visible.

@@ -66,9 +66,9 @@
 
     // Mappers are factories, so each get() returns a new instance; a singleton repository keeps
     // the instance it received when it was created.
-    factory<ResourceTransferConditionsApiModelMapper> {
-        ResourceTransferConditionsApiModelMapper()
-    }
+    // Each mapper is bound under its own class, so the type is inferred from the constructor call;
+    // definitions that bind an interface have to name it explicitly.
+    factory { ResourceTransferConditionsApiModelMapper() }
 
     // The untyped get() calls are inferred from the matching constructor parameters, so changing a
     // parameter's type changes which definition is injected there.
@@ -79,80 +79,33 @@
         )
     }
 
-    factory<ResourceTransferHistoryItemApiModelMapper> {
-        ResourceTransferHistoryItemApiModelMapper()
-    }
-
-    factory<CancelInfoApiModelMapper> {
-        CancelInfoApiModelMapper()
-    }
-
-    factory<ResourceTransferHistoryDetailsApiModelMapper> {
-        ResourceTransferHistoryDetailsApiModelMapper(
-            get()
-        )
-    }
-
-    factory<ResourceTransferHistoryApiModelMapper> {
-        ResourceTransferHistoryApiModelMapper(
-            get(),
-            get()
-        )
-    }
-
-    factory<ResourceTransferPageErrorApiModelMapper> {
-        ResourceTransferPageErrorApiModelMapper()
-    }
-
-    factory<ResourceTransferPageChipsApiModelMapper> {
-        ResourceTransferPageChipsApiModelMapper()
-    }
-
-    factory<ResourceTransferPageResItemApiModelMapper> {
-        ResourceTransferPageResItemApiModelMapper(
-            get(),
-            get(),
-        )
-    }
-
-    factory<ResourceTransferPageResourceApiModelMapper> {
-        ResourceTransferPageResourceApiModelMapper(
-            get()
-        )
-    }
-
-    factory<ResourceTransferPageInputApiModelMapper> {
-        ResourceTransferPageInputApiModelMapper()
-    }
-
-    factory<ResourceTransferPageConfirmBottomSheetApiModelMapper> {
-        ResourceTransferPageConfirmBottomSheetApiModelMapper(
-            get()
-        )
-    }
+    factory { ResourceTransferHistoryItemApiModelMapper() }
+
+    factory { CancelInfoApiModelMapper() }
+
+    factory { ResourceTransferHistoryDetailsApiModelMapper(get()) }
+
+    factory { ResourceTransferHistoryApiModelMapper(get(), get()) }
+
+    factory { ResourceTransferPageErrorApiModelMapper() }
+
+    factory { ResourceTransferPageChipsApiModelMapper() }
+
+    factory { ResourceTransferPageResItemApiModelMapper(get(), get()) }
+
+    factory { ResourceTransferPageResourceApiModelMapper(get()) }
+
+    factory { ResourceTransferPageInputApiModelMapper() }
+
+    factory { ResourceTransferPageConfirmBottomSheetApiModelMapper(get()) }
 
     // Four dependencies are resolved by parameter type. If any of those types has no definition,
     // this factory fails at first use, and so does the transfer repository that requests it.
-    factory<ResourceTransferPageInfoApiModelMapper> {
-        ResourceTransferPageInfoApiModelMapper(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory<ResourceTransferSuccessPageApiModelMapper> {
-        ResourceTransferSuccessPageApiModelMapper(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    factory<ResourceTransferBannerApiModelMapper> {
-        ResourceTransferBannerApiModelMapper()
-    }
+    factory { ResourceTransferPageInfoApiModelMapper(get(), get(), get(), get()) }
+
+    factory { ResourceTransferSuccessPageApiModelMapper(get(), get(), get()) }
+
+    factory { ResourceTransferBannerApiModelMapper() }
 
     single<ResourceTransferBannerRepository> {
         DefaultResourceTransferBannerRepository(
@@ -178,9 +131,7 @@
         )
     }
 
-    factory<ResourceTypeCardDvoMapper> {
-        ResourceTypeCardDvoMapper()
-    }
+    factory { ResourceTypeCardDvoMapper() }
 
     // Takes the first value the caller supplies through parametersOf as the launcher, so
     // requesting this view model without that parameter fails. The other nine arguments come from
@@ -220,9 +171,7 @@
         )
     }
 
-    factory<ResourceTypeCardDvoMapper> {
-        ResourceTypeCardDvoMapper()
-    }
+    factory { ResourceTypeCardDvoMapper() }
 
     factory<ResourceTransferAnalytics> {
         ResourceTransferAnalytics(
